If saving the crash event fails with an unchecked exception or error, crash handling stops there. No timestamp marker is written, and the app stays on the session that just crashed, so later data can land in the wrong session. The marker and the move to a fresh session should happen even when the event cannot be saved, and the failure should still reach the caller as it does today.

The crash path is a straight sequence: persist the event, create the ".ae" marker, run controller.a, then run controller.b with a new SessionId value. Only the marker step has any protection, a catch for IOException. persistEvent has none, so anything unchecked that it throws leaves call() immediately and takes the remaining steps with it. The class comment says a crash is recorded and the code then moves on to a new session, yet the second half silently depends on the first half succeeding.

That dependency matters because persistEvent receives the application's own Throwable. It probably reads the message, the stack trace and the causes, and an application class can override those accessors and throw from them. A crash caused by exhausted memory could also fail again at this point with an Error. These are the moments when leaving the crashed session behind matters most, and neither the marker nor controller.a and controller.b needs anything that persistEvent returns.

I want a finally block around the steps that must always run. Catching RuntimeException and carrying on would miss Errors. It would also turn a failed task into one that looks successful, unless I stored the exception and rethrew it later. With finally, the original failure leaves call() by itself once the rest is done. The task goes to controller.e.a.b, which gives back a PendingTask, so whoever looks at that result should still find the failure there. The settings provider local has to be declared ahead of the try, because the code after the block probably still uses it; reading that final field earlier changes nothing.

Take timestamp 1700500 with a persistEvent that throws IllegalStateException. Today there is no ".ae1700500" file, controller.a and controller.b are never called, and the IllegalStateException comes out. With the change, ".ae1700500" is created, both controller calls run, the second with a fresh id, and the same IllegalStateException comes out afterwards. The check on controller.b.a() is not reached in either case, so no follow-up work is chained for an event that failed to save. When persistEvent returns normally, the same steps run in the same order and execution continues to that check as before.

One limit remains: if controller.a or controller.b throws while a persist failure is already on its way out, the later exception replaces the earlier one. I accept that, since call() fails either way. An IOException from marker creation stays swallowed inside the finally block, so it can neither hide the persist failure nor stop the session change. A test should make persistEvent throw, then check that the marker exists, that both controller calls happened in order, and that the very same exception instance is propagated. A second case with an Error would guard against someone narrowing this to a catch. The class comment also needs a sentence about the failure case.

@@ -2,8 +2,9 @@
  * Records a crash as a persisted event for the current session and then moves on to a new one.
  * call() writes a crash marker file, persists the exception with the session id and the timestamp
  * in seconds, and writes a timestamp marker file. It then runs controller.a and controller.b with
- * a freshly generated SessionId. Only when controller.b.a() is true does it chain further work on
- * the settings task.
+ * a freshly generated SessionId. The timestamp marker and the move to the new session are also
+ * attempted when persisting the exception fails, and that failure then leaves call(). Only when
+ * controller.b.a() is true does it chain further work on the settings task.
  */
 package unnamed;
 
@@ -52,21 +53,26 @@
       CrashReportWriter reportWriter = controller.m;
       Log.isLoggable("FirebaseCrashlytics", 2);
       EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, kotlin.collections.b.g0());
-      reportWriter.persistEvent(this.exception, this.thread, "crash", metadata, true);
+      com.google.firebase.crashlytics.internal.settings.a settingsProvider = this.settingsProvider;
       try {
-         CrashlyticsFileStore fileStore = controller.g;
-         // The name is ".ae" followed by the millisecond timestamp, for example ".ae1700500". An
-         // existing file or a failed creation is ignored.
-         String markerName = ".ae" + timestampMillis;
-         if(!new File((File) fileStore.filesDir, markerName).createNewFile()) {
-            throw new IOException("Create new file failed.");
+         reportWriter.persistEvent(this.exception, this.thread, "crash", metadata, true);
+      } finally {
+         // Runs after a failed persistEvent as well, so that the crashed session is still left
+         // behind. The failure itself is not swallowed.
+         try {
+            CrashlyticsFileStore fileStore = controller.g;
+            // The name is ".ae" followed by the millisecond timestamp, for example ".ae1700500". An
+            // existing file or a failed creation is ignored.
+            String markerName = ".ae" + timestampMillis;
+            if(!new File((File) fileStore.filesDir, markerName).createNewFile()) {
+               throw new IOException("Create new file failed.");
+            }
+         } catch(IOException e) {
          }
-      } catch(IOException e) {
+         controller.a(false, settingsProvider, false);
+         String newSessionId = new SessionId().value;
+         controller.b(Boolean.FALSE, newSessionId);
       }
-      com.google.firebase.crashlytics.internal.settings.a settingsProvider = this.settingsProvider;
-      controller.a(false, settingsProvider, false);
-      String newSessionId = new SessionId().value;
-      controller.b(Boolean.FALSE, newSessionId);
       if(!controller.b.a()) {
          return InitialVector.taskForResult(null);
       }
